The update button on the profile screen turns active as soon as the team-name field holds anything. That includes the name already saved, a name that is too short or too long, and names made only of spaces, which count toward the length. The length rule is only explained after a tap. While a request is still out, another tap sends the same update again. The button should be active only when tapping it would send a useful update: a name of 4 to 20 characters, ignoring surrounding spaces, that differs from the saved one, with no request pending. A wrong length should be explained while typing.

Today the text watcher on editTeamName makes a single decision: an empty field shows profileUncheck, and anything else shows profileUpdate. The real rule lives in the click listener. It takes the raw text, counts its characters and calls CallUpdateProfileApi only for a length from 4 to 20 inclusive. Anything else gets setError("Name must be between 4 and 20 characters"). So the active button promises more than the screen will do, and it tells the user nothing until they tap.

There are three concrete gaps. First, the field is pre-filled with str_teamname before the watcher is attached, so the starting button state comes from the layout and not from the content. Once the user touches the field, the stored name itself is treated as something worth sending. Second, the raw length counts spaces. "    " (four spaces) passes the length check and goes to the server as both the username and the team name. "  Kin  " also passes, at 7 characters, although the name has only three letters. Third, nothing blocks the button between enqueue and the callback. Two quick taps send two identical requests, and each one later shows its own banner and starts its own 4-second timer.

I want one rule that decides whether the update is allowed, and I want both the button state and the click to use it. I'll put it in a refreshUpdateButton method that takes the current text. It shows profileUpdate only when no request is pending, the trimmed text is 4 to 20 characters long, and the trimmed text differs from the trimmed stored name. Otherwise it shows profileUncheck. The length check goes into isTeamNameLengthValid, which uses two constants holding the existing bounds. The comparison goes into isTeamNameChanged, which treats a null str_teamname as empty, so any valid name counts as a change when nothing is stored. The comparison is exact and case-sensitive, so "Kings" against a stored "kings" counts as a change, which seems right for a display name.

I considered a smaller fix that only extends the watcher's empty check. But the click listener would then still hold its own copy of the rule, and the two would drift apart. The in-flight state would also have nowhere to live. A shared method plus an isUpdating field keeps the decision in one place. I'm keeping the length check inside the click listener anyway. The listener is the last gate before the network call, and a test that clicks the view directly should still get the same inline error.

Hiding the active button for a 3-character name would leave the user with no explanation, because the error only appeared on click. So the watcher now sets the same message, with the same text, as soon as the trimmed name is non-empty and has the wrong length, and clears it with setError(null) otherwise. An empty field gets no error. An empty field already keeps the button inactive, as it did before, and complaining about the length there would be noise.

Trimming also changes what gets sent. The click listener now trims once, checks length and change on the trimmed value, and passes that same value as both arguments of CallUpdateProfileApi. Before, it read editTeamName.getText() twice more for the arguments. The "Length counts UTF-16 chars" comment has to say the count happens after trimming, and the comment on the arguments has to say they are trimmed.

For the pending state, CallUpdateProfileApi sets isUpdating to true right after building the call and refreshes the button before enqueueing. That refresh turns the button inactive at once. The top of onResponse resets isUpdating, and the end of onResponse, after all three branches, refreshes the button again. onFailure resets the flag and refreshes too. These two spots, the start and end of onResponse and the start of onFailure, cover every reply. I don't need a reset in each of the three banner branches.

On success the stored team name changes, so the baseline should change too. Otherwise, during the 4 seconds before the activity finishes, the button would come back active for a name that is now saved. Inside the loop that writes "teamName", I'll also set str_teamname to the item's team name. The loop already lets the last item win, so the baseline ends up equal to the stored value. If the data list is empty, nothing is stored and the baseline stays as it was. The button then comes back active, which is honest, because the preference really did not change.

The initial state needs an explicit call. After the watcher is added, onCreate calls refreshUpdateButton with the field's text. At that point the field holds the stored name, so the button starts inactive whatever the layout says. The comment about pre-filling currently says the starting visibility comes from the layout. That stops being true and has to say the state is set once the watcher is attached. I'm deliberately not setting the inline error in this initial call. A stored name of an old, now-invalid length should not open the screen with an error popup. Typing still shows the error.

Some comments become false and must be corrected. The class header says the active button shows "only while the team-name field is non-empty". The field doc says the other four values "only pre-fill the fields", but str_teamname is now the comparison baseline as well.

Two examples show the change. With "Kings" stored and "Kings" in the field, the button today turns active on the first keystroke that leaves the name non-empty, for instance deleting and retyping the "s", and a tap sends "Kings" again. Under the new rule the retyped, trimmed text equals the stored value, so profileUncheck is visible again and no request goes out. Now take a user who types "Kin" and then "  Kin  ". Today both show the active button. The first gets an error only on tap, and the second is sent with its spaces. Under the new rule both trim to "Kin", the error appears while typing, and the button stays inactive.

A test should pin down several things. The update button starts GONE after launch with a stored name. It becomes VISIBLE for "Queens". It stays GONE for "Kin", for "    ", and for the stored name with surrounding spaces. A wrong length sets the error while typing. After a tap, the button goes GONE until the callback, and a second performClick during that time issues no second call. A performClick on a 3-character name still shows the error. Any existing Robolectric test that expects the active button for a short or unchanged name probably needs checking against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their team name. The screen fills its four fields from the
- * "SaveUserPreferences" store and shows the active update button only while the team-name field is
- * non-empty. A click checks the name's length before sending an update request. The request runs
+ * "SaveUserPreferences" store and shows the active update button only while the trimmed team name is
+ * 4 to 20 characters long, differs from the stored team name and no update request is pending. A
+ * click checks the name's length again before sending an update request. The request runs
  * asynchronously through Retrofit, and its callback writes the returned team name back to the same
  * store. Every outcome then uses the shared slide-down banner, tinted for success or error, and
  * after 4 seconds the screen either closes on success or just hides the banner. Back press and the
@@ -51,9 +52,17 @@
     Animation slideDown;
     /**
      * Values read from preferences in onCreate; str_userId identifies the user in the update
-     * request, and the other four only pre-fill the fields.
+     * request, and the other four pre-fill the fields. str_teamname is also the baseline the
+     * typed name is compared with, and follows the team name stored after a successful update.
      */
     String str_userId, str_teamname, str_emailid, str_state, str_country;
+
+    /** Inclusive bounds for the trimmed team name. */
+    private static final int TEAM_NAME_MIN_LENGTH = 4;
+    private static final int TEAM_NAME_MAX_LENGTH = 20;
+
+    /** True from the moment an update request is enqueued until its callback runs. */
+    boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,7 @@
         });
 
         // Pre-filling happens before the text watcher is attached, so this initial setText does
-        // not toggle the two buttons; their starting visibility comes from the layout.
+        // not toggle the two buttons; their starting visibility is set once the watcher is added.
         editTeamName.setText(str_teamname);
         editEmail.setText(str_emailid);
         editState.setText(str_state);
@@ -137,14 +146,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Check if the length of the text is zero
-                if (s.length() == 0) {
-                    profileUncheck.setVisibility(View.VISIBLE);
-                    profileUpdate.setVisibility(View.GONE);
+                String trimmed = s.toString().trim();
+
+                // Explain at once why the button stays inactive for a non-empty name of the
+                // wrong length, instead of only when the update button is clicked.
+                if (trimmed.length() > 0 && !isTeamNameLengthValid(trimmed)) {
+                    editTeamName.setError("Name must be between 4 and 20 characters");
                 } else {
-                    profileUncheck.setVisibility(View.GONE);
-                    profileUpdate.setVisibility(View.VISIBLE);
+                    editTeamName.setError(null);
                 }
+
+                refreshUpdateButton(s);
             }
 
             @Override
@@ -153,19 +165,26 @@
             }
         });
 
+        // The field holds the stored name at this point, so the button starts inactive.
+        refreshUpdateButton(editTeamName.getText());
+
         profileUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String inputText = editTeamName.getText().toString();
-                int length = inputText.length();
-
-                // Length counts UTF-16 chars, bounds inclusive: "Kings" (5) is sent, while "Kin"
-                // (3) or a 21-character name gets the inline error and no request.
-                if (length >= 4 && length <= 20) {
-                    // The team-name text goes in as both the username and the team-name argument
-                    // of the request.
-                    CallUpdateProfileApi(editTeamName.getText().toString(), editTeamName.getText().toString());
+                // Leading and trailing spaces are neither counted nor sent.
+                String inputText = editTeamName.getText().toString().trim();
+
+                // Length counts UTF-16 chars after trimming, bounds inclusive: "Kings" (5) is
+                // sent, while "Kin" (3), "  Kin  " or a 21-character name gets the inline error
+                // and no request.
+                if (isTeamNameLengthValid(inputText)) {
+                    // An unchanged name or a request still pending sends nothing more.
+                    if (isTeamNameChanged(inputText) && !isUpdating) {
+                        // The trimmed team name goes in as both the username and the team-name
+                        // argument of the request.
+                        CallUpdateProfileApi(inputText, inputText);
+                    }
                 } else {
                     editTeamName.setError("Name must be between 4 and 20 characters");
                 }
@@ -181,9 +200,17 @@
      */
     private void CallUpdateProfileApi(String updateUsername, String updateTeamname) {
         Call<ModelUpdateProfile> call = APIClient.getInstance().getApi().updateProfile(str_userId, updateUsername, updateTeamname);
+
+        // The button goes inactive until the reply arrives, so a second tap cannot send the same
+        // update again.
+        isUpdating = true;
+        refreshUpdateButton(editTeamName.getText());
+
         call.enqueue(new Callback<ModelUpdateProfile>() {
             @Override
             public void onResponse(Call<ModelUpdateProfile> call, Response<ModelUpdateProfile> response) {
+                isUpdating = false;
+
                 if (response.isSuccessful()) {
                     ModelUpdateProfile modelUpdateProfile = response.body();
 
@@ -210,6 +237,10 @@
 
                             SharedPreferencesHelper userPrefs = new SharedPreferencesHelper(ProfileUpdateActivity.this, "SaveUserPreferences");
                             userPrefs.setStringPreferences(data);
+
+                            // The baseline follows the stored value, so the same name counts as
+                            // unchanged from now on.
+                            str_teamname = item.getTeamName();
                         }
 
                         relay_errorMessage.setAnimation(slideDown);
@@ -262,10 +293,16 @@
                         }
                     }, 4000);
                 }
+
+                // Whatever the reply, the button again follows the typed name and the stored one.
+                refreshUpdateButton(editTeamName.getText());
             }
 
             @Override
             public void onFailure(Call<ModelUpdateProfile> call, Throwable t) {
+                isUpdating = false;
+                refreshUpdateButton(editTeamName.getText());
+
                 // Network errors, or errors building the request or converting the response, land
                 // here with the same generic banner and timer.
                 relay_errorMessage.setAnimation(slideDown);
@@ -283,4 +320,32 @@
         });
 
     }
+
+    /**
+     * Shows the active update button only when the trimmed text is 4 to 20 characters long,
+     * differs from the stored team name and no update request is pending; otherwise the inactive
+     * button is shown.
+     */
+    private void refreshUpdateButton(CharSequence text) {
+        String trimmed = text.toString().trim();
+
+        if (!isUpdating && isTeamNameLengthValid(trimmed) && isTeamNameChanged(trimmed)) {
+            profileUncheck.setVisibility(View.GONE);
+            profileUpdate.setVisibility(View.VISIBLE);
+        } else {
+            profileUncheck.setVisibility(View.VISIBLE);
+            profileUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTeamNameLengthValid(String trimmedName) {
+        int length = trimmedName.length();
+        return length >= TEAM_NAME_MIN_LENGTH && length <= TEAM_NAME_MAX_LENGTH;
+    }
+
+    /** A missing stored name counts as empty, so any valid name is then a change. */
+    private boolean isTeamNameChanged(String trimmedName) {
+        String stored = str_teamname == null ? "" : str_teamname.trim();
+        return !trimmedName.equals(stored);
+    }
 }
